The upload-size chips only show a selection when the stored upload limit is exactly 1, 2, 4, 8 or 0 MB. Any other stored value, such as 3, 16 or a negative number left over from older settings, leaves every size chip unselected, so the settings screen gives no hint of what limit is in force. Exactly one size chip should always appear selected, reflecting the stored limit as closely as the listed options allow. Zero or below should show as Original. Tapping a chip must still store exactly the tapped value.

The size branch of `invoke` walks a fixed list of megabyte options, 1, 2, 4, 8 and 0, and emits one FilterChip for each. The chip's selected flag is `((AppSettings) state.getValue()).uploadMaxMb == mb`, a plain equality test. A comment beside it already admits the weakness: a stored value outside the list selects no chip. Nothing in these lines stops `uploadMaxMb` from holding such a value. It is an int read straight from the settings state, and older saved settings or another writer could have left 3, 16 or -1 there.

When that happens, the row of size chips looks like nothing is chosen. That is wrong, because some upload limit is in force, and the user cannot tell which one it is. It also looks as though the limit is unset, when it is actually something the chips cannot express. The fix belongs in this file because the selected flag is computed here.

I want every stored value to map onto exactly one listed option, and only for display. The click callbacks stay as they are. `SelectCallback(viewModel, mb)` still receives the chip's own value, so tapping a chip writes exactly that value, and nothing about the stored format changes. Until the user taps something, the stored value stays whatever it was.

I also need a rule for values that match no option. Zero means Original, which is presumably no limit, since SizeLabel shows 0 that way. A negative limit makes no sense as a cap, so treating it the same as 0 and showing Original is the least surprising choice. For a positive value, I pick the largest listed limit that does not exceed the stored one. With this rule the highlighted chip never claims a looser cap than the one actually stored.

The other candidate was rounding up to the next larger option, with anything above 8 showing as Original. That would present 16 MB as "no limit", which overstates what the user may upload. Rounding down is the conservative reading. It also falls out of one small loop with no special cases: start from 0, and for each positive option that is at most the stored value keep the largest. An exact match is just the case where the largest such option equals the stored value.

To keep one source of truth, I move the option list into a static int array on the class and iterate it directly in the composable. That also drops the boxing through `Iterator` and `Number`. The helper walks the same array, so the chips and the selection rule cannot drift apart if someone later adds a 16 MB option. The `CollectionIndices` and `Iterator` imports become unused in this branch. I leave them alone, since an unused import is harmless and removing them is not part of this fix.

I also read `state.getValue()` once, before the loop, instead of once per chip. This is not needed for correctness of the new rule, since the mapping would give the same option for each chip, but it avoids repeating the read and the mapping once per chip. Reading it still happens inside this composable's scope, so the state observation, and with it recomposition when settings change, stays in place. The skip check on `changedFlags2`, the replaceable group around each remembered callback and its key 1441830211, and the FilterChip call all stay exactly as they are.

Some example values under the current lines and under the new rule. A stored 4 selects the 4 chip today and still does afterwards. A stored 0 selects Original in both cases. A stored 3 selects nothing today and selects 2 afterwards. A stored 16 selects nothing today and selects 8 afterwards. A stored -1 selects nothing today and selects Original afterwards. A stored 1 is an exact match and stays 1. Because 1 is the smallest positive option, any positive stored value finds at least one candidate, so the fallback to 0 is reached only for 0 or negative values.

The quality branch does not have this problem in the same form. It compares enum constants from `VideoQuality.ENTRIES`, and any non-null stored quality is one of those entries. I leave it untouched. Both callers construct this class with kind 0 for quality and kind 1 for size, and neither call is affected: the constructor, the public fields and the return value are unchanged.

The file header says every chip is selected when its option equals the stored value. That stops being true for size chips, so I rewrite that sentence to describe both rules. The inline comment about exact matching also becomes false, and I replace it with one explaining the single read and the mapping. The comment on the option order moves with the list to the new array.

A test should pin down the mapping on its own. Exact matches for every option return themselves. 3 returns 2, 5 through 7 return 4, any value of 8 or more returns 8, and 0 and negative values return 0. I make the helper package-private and static so such a test can call it directly, without a composer. A composition-level check could then assert that, for a stored 3, exactly one chip is selected, that it is the 2 MB chip, and that tapping it passes 2 to the callback.

@@ -1,7 +1,10 @@
 /*
  * Emits one FilterChip per option inside a row, with kind choosing between video-quality options
- * and upload-size options. Each chip is marked selected when its option equals the current
- * AppSettings value read from state. A click callback is remembered in the composer, so the same
+ * and upload-size options. A quality chip is marked selected when its option equals the current
+ * AppSettings value read from state. A size chip is marked selected when it is the largest listed
+ * limit not above the stored upload limit, so an exact match wins and a stored limit of 0 or below
+ * selects Original; exactly one size chip is always selected. A click callback is remembered in
+ * the composer, so the same
  * callback object is reused until the view model or the option changes. Quality chips click
  * through ActionCallback kind 2 and size chips through SelectCallback; their labels come from
  * ScreenContent and SizeLabel.
@@ -31,6 +34,9 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final MutableState state;
+
+    // Size options in megabytes, in chip order; SizeLabel shows 0 as "Original".
+    private static final int[] UPLOAD_SIZE_OPTIONS_MB = { 1, 2, 4, 8, 0 };
 
     public FlowRowContent(MainViewModel viewModel, MutableState state, int kind) {
         this.kind = kind;
@@ -74,13 +80,11 @@
             Composer composer2 = Composer.of(obj2);
             int changedFlags2 = ((Number) obj3).intValue();
             if ((changedFlags2 & 17) != 16 || !composer2.isSkipping()) {
-                // Size options in megabytes, in this order; SizeLabel shows 0 as "Original".
-                Iterator it = CollectionIndices.listOf(new Integer[] { 1, 2, 4, 8, 0 }).iterator();
-                while (it.hasNext()) {
-                    int mb = ((Number) it.next()).intValue();
-                    // Selection is an exact match against uploadMaxMb, so a stored value outside
-                    // this list selects no chip.
-                    boolean selected2 = ((AppSettings) state.getValue()).uploadMaxMb == mb;
+                // Read the stored limit once and map it onto a listed option, so exactly one chip
+                // is selected even when the stored value is not one of the options.
+                int selectedMb = selectedSizeOption(((AppSettings) state.getValue()).uploadMaxMb);
+                for (int mb : UPLOAD_SIZE_OPTIONS_MB) {
+                    boolean selected2 = mb == selectedMb;
                     composer2.startReplaceableGroup(1441830211);
                     boolean changed2 = composer2.changed(this.viewModel) | composer2.changedInt(mb);
                     Object rememberedValue = composer2.rememberedValue();
@@ -100,4 +104,18 @@
         }
         }
     }
+
+    // Maps a stored upload limit to the option whose chip shows as selected: the largest positive
+    // listed limit not above the stored one. An exact match returns itself; a stored limit of 0 or
+    // below finds no positive option and returns 0, which shows as "Original". Only the display
+    // uses this; tapping a chip still stores that chip's own value.
+    static int selectedSizeOption(int storedMb) {
+        int best = 0;
+        for (int option : UPLOAD_SIZE_OPTIONS_MB) {
+            if (option > 0 && option <= storedMb && option > best) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
